A token's status can be set to anything at any time. A processed token can be marked Available again, and a cancelled one can be processed. Nothing records when a token was processed or registered at the moment its status changes. There is also no way to ask whether the expiry time has passed. We want checked lifecycle operations that refuse impossible status moves and stamp the matching date. We also want time-based expiry checks. Plain status setting must keep working unchanged, because stored and deserialized tokens depend on it.

The class keeps a status, a set of dates and an expiry time, but it treats all of them as unrelated fields. setStatus assigns whatever it is given, and the isX predicates only compare the status by identity. The dates processedDate, registration and expiredTime are also set one by one. So the rules of a token's life are not written down anywhere in the class. Every caller that moves a token from one state to another has to know them and apply them by hand. A slip, such as cancelling a token that was already processed, goes through silently.

The expiry time has the same gap. expiredTime is stored, but isExpired only reports whether someone has already set the status to Expired. There is no way to ask whether the token has reached its expiry at a given moment. There is also no single place that turns an overdue token into an expired one.

I want to make the rules explicit without breaking anything that exists. setStatus has to stay exactly as it is. The class is a Jackson bean that ignores unknown properties, so it is probably read back from stored or transmitted JSON, and that path calls setStatus. If setStatus started rejecting moves, a token saved as Processed could fail to load into an object whose status is already Processed. Existing callers also set Expired, Confirmation and ServicePaymentConfirmed directly and expect the value to stick. So the checked path sits next to the setter. I give setStatus a comment that says it is the unchecked path, and I add transitionTo for callers who want the rules applied.

The rules belong to the Status enum itself, because they describe statuses, not a particular token. The enum gets isTerminal, which is true for Cancelled, Expired and Reversed. It also gets canMoveTo(next). That method refuses null, a move to the same status, any move back to Available and any move out of a terminal status. Reversed may only be reached from Processed, and Processed may only move to Reversed. Every other combination is allowed. That includes the intermediate statuses Pending, UpdatePendingToken, SoftTokenValidated and ServicePaymentConfirmed, because the class says nothing about their order. Inventing an order for them would be guessing. The enum's comment gets these rules next to the existing note about which values have predicates.

I considered an EnumMap of allowed targets kept in the class. It would need new imports, and with only these few rules it is harder to read than a handful of conditions. Putting the methods on the enum also avoids a trap with Jackson. A no-argument boolean isTerminal on the token would be picked up as a new serialized property named terminal and change the JSON. An enum serializes by name, so methods on it are invisible to the format. For the same reason, every new method on the token either takes a parameter or does not start with get or is. That way the serialized form stays the same. isExpiredAt and isUsableAt take a Date, so Jackson does not treat them as getters. cancel, reverse and confirm return void.

On the token, canTransitionTo(next) returns false for a null target. When the current status is null, which is the case for a freshly constructed token, it allows any non-null target. A new token has no history to protect, and callers already build tokens in whatever state they need. Otherwise it defers to the enum. transitionTo calls it and throws IllegalStateException when the move is refused. The message names both the current status and the target, so the failure explains itself.

The operations that stamp dates are markProcessed and markRegistered. Each checks its date before touching the status, and throws IllegalArgumentException for null. Then it calls transitionTo and only afterwards writes processedDate or registration. This order means a rejected call leaves both the status and the date as they were. Writing the date first and failing afterwards would leave a half-updated token. confirm, cancel and reverse are thin wrappers over transitionTo for the statuses that carry no date. I put them next to the predicates that read the same statuses.

For expiry, isExpiredAt(when) is true when expiredTime is set and when is at or after it. I use !when.before(expiredTime), so the exact expiry instant already counts as expired. A token without an expiry time never expires by time. A null reference date is an argument error rather than a silent false. isUsableAt(when) combines isAvailable with not being expired at when, which is the question a payment flow actually needs answered. expireIfDue(when) moves the token to Expired only when it is overdue and the rules allow the move. It returns whether it changed anything. A Processed token keeps its status even after its expiry time, because Processed may only become Reversed. A terminal token is left alone too.

Here is an example. Suppose a token is Processed and someone calls setStatus(Cancelled). Today that succeeds, and after the change it still does. With transitionTo(Cancelled), or cancel(), the call instead throws IllegalStateException with the message "Token status cannot change from Processed to Cancelled", and the status stays Processed. reverse() on the same token succeeds and leaves it Reversed. After that, any further transition fails because Reversed is terminal.

A second example concerns expiry. Take an Available token whose expiredTime is 10:00. At 09:59, isExpiredAt gives false, isUsableAt gives true, and expireIfDue returns false with the status still Available. At 10:00 exactly, isExpiredAt is already true. At 10:05, expireIfDue returns true, the status becomes Expired and isExpired reports true. A second call to expireIfDue then returns false, because Expired may not move to Expired.

Some edge cases need care. A token that is Available but has no expiredTime is never expired by time, so expireIfDue leaves it alone. markProcessed on a token whose status is still null succeeds and stamps the date, which matches the permissive rule for new tokens. markRegistered on a Cancelled token throws, and its registration date stays what it was. isUsableAt unboxes the Boolean from isAvailable, and that value is never null because it comes from an identity comparison.

Nothing else in the class has to change its behaviour. The existing predicates keep comparing status identity, and their comment gains a sentence pointing to isUsableAt for the time-aware question. The class header mentions the new lifecycle operations and that setStatus stays unchecked. The existing behaviour that callers rely on stays the same: the encoded code, the soft token restriction check, and setting Confirmation, ServicePaymentConfirmed or Expired directly and reading the predicates afterwards.

A test should pin down several things. Processed moves only to Reversed. Nothing moves back to Available. Terminal statuses refuse every target, and a move to the same status is refused. The dated operations should leave date and status untouched when they are rejected, and stamp the given date when they succeed. The expiry boundary needs checking at the exact expiredTime. expireIfDue should return false for a Processed token that is overdue. Finally, a test should confirm that setStatus still accepts a move the rules forbid, which protects the load path.

@@ -3,7 +3,9 @@
  * registration times, its lifecycle status, its operation type, the owning user and the
  * restrictions to satisfy. Besides plain accessors, three kinds of read derive values.
  * getEncodedtokenCode joins the type's prefix to the code, SoftTokenRestriction checks the
- * restriction list, and the isX predicates compare the status.
+ * restriction list, and the isX predicates compare the status. Status changes can also go
+ * through the lifecycle operations, which reject moves the Status rules forbid and stamp the
+ * matching date, while setStatus stays unchecked so stored tokens load as they were saved.
  */
 package py.com.fielco.pagoservicios.beans;
 
@@ -24,6 +26,9 @@
     /**
      * Seven of these values have an isX predicate below; Pending, UpdatePendingToken,
      * SoftTokenValidated and ServicePaymentConfirmed must be tested through getStatus.
+     * Cancelled, Expired and Reversed are terminal. Processed may only become Reversed,
+     * Reversed can only be reached from Processed, and no status leads back to Available,
+     * which is where a token starts. Every other status may move to any different one.
      */
     public enum Status {
         Available,
@@ -36,7 +41,28 @@
         UpdatePendingToken,
         SoftTokenValidated,
         ServicePaymentConfirmed,
-        Confirmation
+        Confirmation;
+
+        /**
+         * True for the statuses a token never leaves.
+         */
+        public boolean isTerminal() {
+            return this == Cancelled || this == Expired || this == Reversed;
+        }
+
+        /**
+         * Tells whether a token in this status may move to next under the rules above. A move to
+         * the same status, to null or back to Available is never allowed.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null || next == this || next == Available || isTerminal()) {
+                return false;
+            }
+            if (next == Reversed) {
+                return this == Processed;
+            }
+            return this != Processed;
+        }
     }
  
     private String accessToken;
@@ -65,6 +91,22 @@
 	public void setRegistration(Date registrationDate) {
 		this.registration = registrationDate;
 	}
+
+	/**
+	 * Moves the token to Registered and records when that happened. The date is checked before
+	 * the status, so a rejected call leaves both the status and the registration untouched.
+	 *
+	 * @param when the registration moment, never null
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the current status may not become Registered
+	 */
+	public void markRegistered(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Registration date is required");
+		}
+		transitionTo(Status.Registered);
+		this.registration = when;
+	}
 	
 	/**
 	 * Defaults to false; isForCompany and setForCompany expose it as a bean property named
@@ -140,14 +182,75 @@
     public void setExpiredTime(Date expiredTime) {
         this.expiredTime = expiredTime;
     }
+
+    /**
+     * True when an expiry time is set and when is at or after it. A token without expiredTime
+     * never expires by time; the status is not consulted.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Reference date is required");
+        }
+        return this.expiredTime != null && !when.before(this.expiredTime);
+    }
+
+    /**
+     * True when the status is Available and the expiry time has not been reached at when.
+     */
+    public boolean isUsableAt(Date when) {
+        return isAvailable() && !isExpiredAt(when);
+    }
+
+    /**
+     * Moves the token to Expired when its expiry time has been reached at when and the current
+     * status allows it. Processed and terminal tokens are left as they are.
+     *
+     * @return true if the status changed to Expired
+     */
+    public boolean expireIfDue(Date when) {
+        if (!isExpiredAt(when) || !canTransitionTo(Status.Expired)) {
+            return false;
+        }
+        this.status = Status.Expired;
+        return true;
+    }
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status without checking the lifecycle rules, so deserialized or stored tokens
+     * keep whatever status they carry. Use transitionTo for checked changes.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether transitionTo(next) would succeed. A token whose status is still null may
+     * take any non-null status; otherwise Status.canMoveTo decides.
+     */
+    public boolean canTransitionTo(Status next) {
+        if (next == null) {
+            return false;
+        }
+        return this.status == null || this.status.canMoveTo(next);
+    }
+
+    /**
+     * Changes the status after checking the lifecycle rules.
+     *
+     * @throws IllegalStateException if the move from the current status to next is not allowed
+     */
+    public void transitionTo(Status next) {
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("Token status cannot change from " + this.status + " to " + next);
+        }
+        this.status = next;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -220,6 +323,22 @@
 		this.processedDate = processedDate;
 	}
 
+	/**
+	 * Moves the token to Processed and records when that happened. The date is checked before
+	 * the status, so a rejected call leaves both the status and the processed date untouched.
+	 *
+	 * @param when the processing moment, never null
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the current status may not become Processed
+	 */
+	public void markProcessed(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Processed date is required");
+		}
+		transitionTo(Status.Processed);
+		this.processedDate = when;
+	}
+
 	public Long getDatabagId() {
 		return databagId;
 	}
@@ -230,6 +349,7 @@
 
 	/**
 	 * Each predicate compares enum identity, so all of them return false while status is null.
+	 * They report the status only; isUsableAt also takes the expiry time into account.
 	 */
 	public Boolean isAvailable() {
 		return this.status == Status.Available;
@@ -246,6 +366,14 @@
 	public Boolean isConfirmed() {
 		return this.status == Status.Confirmation;
 	}
+
+	/**
+	 * Moves the token to Confirmation, failing with IllegalStateException when the current
+	 * status does not allow it.
+	 */
+	public void confirm() {
+		transitionTo(Status.Confirmation);
+	}
 	
 	public Boolean isReversed() {
 		return this.status == Status.Reversed;
@@ -259,6 +387,22 @@
 		return this.status == Status.Expired;
 	}
 
+	/**
+	 * Moves the token to Cancelled, failing with IllegalStateException when it is already
+	 * Processed or in a terminal status.
+	 */
+	public void cancel() {
+		transitionTo(Status.Cancelled);
+	}
+
+	/**
+	 * Moves a Processed token to Reversed, failing with IllegalStateException from any other
+	 * status.
+	 */
+	public void reverse() {
+		transitionTo(Status.Reversed);
+	}
+
 	public boolean isForCompany() {
 		return isForCompany;
 	}
